Pairing can only be started in two ways today: a plain start from a context, or a start for result from an activity with a request code. A screen that starts activities by its own means, such as a fragment or a registered result launcher, cannot use the flow, and nobody can adjust the intent before it goes out. Let a caller supply its own launcher, which receives the finished pairing intent once the scope is configured. Configurations that launch nothing must not invoke it. The two existing ways must behave as they do now; exposing a context on every way is fine.

The launch step has exactly two outcomes. For LaunchActivityWay.LaunchActivity it calls startActivity on the context the way carries, and for LaunchActivityWay.LaunchActivityForResult it calls startActivityForResult on the activity with the requestCode. In both cases the intent is created inside the call expression and handed straight to the platform, so no caller ever gets hold of it.

That is a real limit, because the scope setup and the launch are one operation. A caller that wants the configured scope has to accept one of those two starts. A fragment that wants the result delivered to itself, or a screen that has registered a result launcher, has nothing to pass. The request-code way delivers its result to the activity's onActivityResult, which is not where such a screen listens.

Flags have the same problem. Take LaunchActivity built with an application context. The present lines create an intent with the component and the copied extras and call startActivity on that context. Android generally refuses a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and there is no point at which the caller could add it. With a caller-supplied launcher, the same context can be used, and the lambda adds the flag before starting the intent itself.

I considered one new way per mechanism: one for fragments, one for result launchers, one for flags. Each would tie this class to another API, and the androidx types may not even be a dependency of this module, which would have to be checked. A function taking an Intent covers all of them with nothing beyond the standard library and the platform type already in use. So the new way, LaunchActivityWithLauncher, holds a context and a launcher of type (Intent) -> Unit.

The other option is to have startFlow return the intent and let the caller start it. I reject that because the function's own documentation says nothing is returned, and the two existing ways have already started the activity by the time it ends. A returned intent would invite a second start. Putting the choice in the launch way keeps one place that decides who performs the start, which is what that sealed class is for.

A third way would mean building the intent a third time if I simply followed the current shape, where each branch repeats the constructor call and the putExtras. I would rather build it once ahead of the when. That needs a context common to all ways, so I move context up to the sealed class as a constructor property. LaunchActivity keeps its constructor and its readable context, LaunchActivityForResult keeps activity and requestCode and passes the activity up, and the new way passes whatever it is given. The one side effect on the existing types is that the for-result way now also exposes context, which is the same object as its activity.

The existing ways have to come out the same. With LaunchActivityForResult(host, 42), the present lines construct an intent from host and T, copy the extras, and call host.startActivityForResult with it and 42. The new lines construct it from way.context, which is host, copy the same extras, and make the same call with 42. For LaunchActivity(host) the single-argument startActivity stays. I deliberately do not switch to the overload with an options bundle, since a host that overrides or records the single-argument form would stop noticing the start.

For the new way, suppose a screen passes its context and a lambda that forwards to its registered launcher. The lambda receives one intent whose component is the activity for the chosen configuration and whose extras include navigation_configuration. From there the result travels however that launcher is wired. Because only the extras are copied from the incoming intent, the component is always the one set here, and I move that remark to the function's documentation since it now holds for all three ways.

Timing matters and belongs in the documentation. The launcher runs synchronously, inside startFlow, as the last step after the scope writes. A caller may hold on to the intent and start it later, but the settings live in a shared scope, so another startFlow in between can replace them and the late screen would then read the newer values. I document this rather than trying to prevent it, because a snapshot of the scope would be a different design altogether.

There is also the case where nothing is launched. The when on the configuration has no else branch, so an unknown subtype configures the scope and falls through. With a launcher that means the lambda is never called. That fits the present behaviour, but a caller waiting on the callback could be puzzled, so both the comment there and the parameter documentation should say so. Turning it into an exception would change what existing callers get, and that is not wanted here.

Compatibility looks good. The application helper and the test support code both create a PairingSwitcher and call startFlow, and neither the function's parameters nor the constructors of the existing ways change. The remaining risk is code elsewhere that uses an exhaustive when expression over LaunchActivityWay, which would need a third branch. That is probably nobody, since the type exists to be handed to startFlow, but a quick search should confirm it.

A test should pin down that the launcher is invoked exactly once for each of the two supported configurations, with the expected component and extras, and that neither startActivity nor startActivityForResult is called on the context in that case. A second should check that scope values are already in place when the lambda runs, by reading one of them from inside it. A third should keep the existing ways honest: the plain start still goes through the single-argument call, and the for-result start still carries its request code.

@@ -5,7 +5,8 @@
  * the scope, and builds an intent that carries the theme and navigation extras. The configuration
  * subtype picks the branch: over-wifi sets hotspot, URL, data-source and connection-service
  * overrides, while web view sets a base URL and functional id. In both branches the activity
- * launch comes last, after every scope write.
+ * launch comes last, after every scope write. The launch way decides who performs that launch:
+ * this class, or a launcher supplied by the caller, which is handed the finished intent.
  */
 package com.zensavo.modpairingiot
 
@@ -45,6 +46,11 @@
     /**
      * Nothing is returned, so the configuration only reaches the launched screens through the
      * scope objects it mutates and the intent extras.
+     *
+     * @param launchActivityWay how the pairing activity is started, by default a plain start from
+     * the given context. With [LaunchActivityWay.LaunchActivityWithLauncher] the launcher is called
+     * before this function returns, once the scope is configured. It is not called at all for a
+     * configuration that has no pairing activity.
      */
     @Suppress("LongMethod")
     fun startFlow(
@@ -106,7 +112,8 @@
         }
 
         // The when has no else branch, so a PairingConfigurationShared of any other subtype
-        // configures the scope but launches no activity.
+        // configures the scope but launches no activity, and a launcher supplied by the caller is
+        // not invoked either.
         when (pairingConfiguration) {
             is PairingConfigurationOverWifi -> {
 
@@ -171,35 +178,62 @@
 
     /**
      * The function is inline with a reified T because that is what lets T::class.java name the
-     * activity class at runtime.
+     * activity class at runtime. Only the extras are copied from the given intent, so the
+     * component set here wins whichever way is used.
      */
     private inline fun <reified T> launchIotPairingActivity(
         way: LaunchActivityWay,
         intent: Intent
     ) {
+        // Built once, so every way starts the same activity with the same extras.
+        val pairingIntent: Intent = Intent(way.context, T::class.java).apply {
+            this.putExtras(intent)
+        }
+
         when (way) {
             is LaunchActivityWay.LaunchActivity -> {
-                // This is a plain start with no result. Only the extras are copied, so the
-                // component set here wins.
-                way.context.startActivity(Intent(way.context, T::class.java).apply { this.putExtras(intent) })
+                // This is a plain start with no result.
+                way.context.startActivity(pairingIntent)
             }
             is LaunchActivityWay.LaunchActivityForResult -> {
                 // The requestCode is returned with the result to the calling activity's
                 // onActivityResult.
-                way.activity.startActivityForResult(
-                    Intent(way.activity, T::class.java).apply { this.putExtras(intent) },
-                    way.requestCode
-                )
+                way.activity.startActivityForResult(pairingIntent, way.requestCode)
+            }
+            is LaunchActivityWay.LaunchActivityWithLauncher -> {
+                // Nothing is started here, the caller owns the intent from now on.
+                way.launcher(pairingIntent)
             }
         }
     }
 
     /**
-     * The class is sealed so that the when in launchIotPairingActivity can cover both ways without
-     * an else branch.
+     * The class is sealed so that the when in launchIotPairingActivity can cover every way without
+     * an else branch. Each way carries the context the pairing intent is built from.
      */
-    sealed class LaunchActivityWay {
-        class LaunchActivity(val context: Context) : LaunchActivityWay()
-        class LaunchActivityForResult(val activity: Activity, val requestCode: Int) : LaunchActivityWay()
+    sealed class LaunchActivityWay(val context: Context) {
+
+        /**
+         * Starts the pairing activity from the context and expects no result.
+         */
+        class LaunchActivity(context: Context) : LaunchActivityWay(context)
+
+        /**
+         * Starts the pairing activity for a result, delivered to the given activity.
+         */
+        class LaunchActivityForResult(val activity: Activity, val requestCode: Int) : LaunchActivityWay(activity)
+
+        /**
+         * Leaves the start to the caller, for example to go through a fragment or a registered
+         * result launcher, or to add flags first.
+         *
+         * The launcher receives an intent that already has its component and extras. The screen
+         * still reads its settings from the shared scope, so an intent that is kept for later sees
+         * the values of the most recent startFlow call.
+         */
+        class LaunchActivityWithLauncher(
+            context: Context,
+            val launcher: (Intent) -> Unit
+        ) : LaunchActivityWay(context)
     }
 }
